The loopback WebDAV server behind the sync tests always behaves: an authenticated request gets whatever Tomcat's servlet would answer, and a test has no means of making one go wrong. Real servers run out of space, become unavailable for a moment, or store an upload and then report an error. Tests should be able to plan such failures for chosen requests, a set number of times, either with the request left undone or with it carried out and only the answer bad. They should also be able to tell whether every planned failure was met. Tests that plan nothing must see no difference.

The context registers a plain WebdavServlet under the name dav, with readonly set to false, so every request that gets through authentication is answered by Tomcat's own code against the temp folder. That is good for proving that files arrive, but it leaves the harder half of a sync client untested. Nothing in the class lets a test say that an upload should fail once and then work. A test can trouble a client with a wrong password or by closing the server, but neither fails one particular request while the rest succeed.

Two failures matter to sync, and they differ in what the server holds afterwards. In the first the request is refused and nothing changes on disk. In the second the write happens and the client is told it did not. The second is the nastier one, because a client that retries then meets its own earlier upload. So a planned failure needs a method, a piece of the path, a count, a status, and a choice between left undone and carried out. I default to one refusal with 503, the ordinary sign of a server that is briefly away.

I put this in a subclass of WebdavServlet that overrides service, since the servlet is handed over at exactly one place and the init parameters there can stay as they are. A valve or filter would also work, but it would be a second moving part beside the servlet, and the carried-out case needs to run the real handling and then replace its answer, which reads most simply as a super call. Making the temp folder read-only would be another route. It depends on the platform, though, and cannot express a lost answer. Because Basic auth is settled by the container before the servlet runs, a client that first sends without credentials and is challenged does not use up a planned failure.

For an example, take a PUT whose path ends in user.pmu, a file that callers already look for in the account folder. Today the servlet stores it and answers 201 when it is new, whatever the test would like. With failNext("PUT", "user.pmu") in place, the first such PUT gets 503 and no file appears; the second goes to the normal handling, gets 201, and failuresLeft is 0. With carriedOut set to true the first PUT also gets 503, but user.pmu is on disk when the client hears about it.

Some details need care. A refused upload still has a body on the wire, and answering without reading it can end in a broken connection instead of a status, so I read the body to its end first. When the request is carried out, the servlet may itself send an error, and then the response counts as committed; calling reset would throw, so I leave that answer alone. The same check covers a read whose content has already gone out, which is why the option is meant for requests that write. The path is compared with the request URI, so it has to be given as it stands in the URL.

The plans are written by the test thread and used up by Tomcat's worker threads, so all access to the list goes through one lock, and finding a plan and counting it down happen under the same hold. Two parallel uploads therefore cannot both take the last refusal. Plans are tried in the order they were made, and a spent one is passed over, so a test can ask for a 503 followed by a 507 on the same path.

A planned failure that no request meets would let a test pass for the wrong reason, which is why the remaining count is public. Tests for this should pin three things: an upload refused once leaves the server without the file and a later sync delivers it, an upload carried out but reported as failed does not upset the next sync, and failuresLeft is 0 at the end of both. Existing callers construct the server and use url, pass and accountDir as before; with an empty list every request goes straight to the inherited handling.

@@ -1,5 +1,6 @@
 package com.solvevel.shared.sync
 
+import jakarta.servlet.http.HttpServletRequest
 import jakarta.servlet.http.HttpServletResponse
 import org.apache.catalina.authenticator.BasicAuthenticator
 import org.apache.catalina.connector.Connector
@@ -17,12 +18,16 @@
 /**
  * A real WebDAV server on loopback for the sync tests: Tomcat's WebdavServlet (readonly=false) over a temp
  * folder, HTTP Basic auth with one user, on a free port. [url] is what a user types into the settings
- * (a folder on the server, like most WebDAV services give).
+ * (a folder on the server, like most WebDAV services give). It answers every request properly until a test
+ * plans a failure with [failNext].
  */
 class DavServer(val user: String = "dav-user", val pass: String = "dav-pass-1") : AutoCloseable {
     val root: File = Files.createTempDirectory("dav").toFile()
     private val tomcat = Tomcat()
     private val connector = Connector()
+
+    /** The planned failures, in the order they were made. Tests add, Tomcat's threads use up: lock it. */
+    private val refusals = mutableListOf<Refusal>()
 
     init {
         File(root, "dav").mkdirs()
@@ -31,7 +36,7 @@
         connector.setProperty("address", "127.0.0.1")
         tomcat.connector = connector
         val ctx = tomcat.addContext("", root.absolutePath)
-        Tomcat.addServlet(ctx, "dav", WebdavServlet()).apply {
+        Tomcat.addServlet(ctx, "dav", FailingServlet()).apply {
             addInitParameter("readonly", "false")
             addInitParameter("listings", "true")
             loadOnStartup = 1
@@ -56,6 +61,38 @@
     /** The server-side folder of one account. */
     fun accountDir(code: String) = File(root, "dav/${WebDavBox.ROOT_FOLDER}/$code")
 
+    /**
+     * Answers the next [times] requests with [method] whose path (as it stands in the URL) contains [path]
+     * with [status]. Nothing changes on the server, unless [carriedOut]: then the request is done and only
+     * its answer is bad, which is meant for requests that write.
+     */
+    fun failNext(
+        method: String, path: String = "", times: Int = 1,
+        status: Int = HttpServletResponse.SC_SERVICE_UNAVAILABLE, carriedOut: Boolean = false,
+    ) {
+        synchronized(refusals) { refusals += Refusal(method, path, status, carriedOut, times) }
+    }
+
+    /** How many planned failures no request has met yet. */
+    val failuresLeft: Int get() = synchronized(refusals) { refusals.sumOf { it.left } }
+
+    private class Refusal(val method: String, val path: String, val status: Int, val carriedOut: Boolean, var left: Int)
+
+    private fun takeRefusal(req: HttpServletRequest): Refusal? = synchronized(refusals) {
+        refusals.firstOrNull { it.left > 0 && it.method == req.method && it.path in req.requestURI }?.apply { left-- }
+    }
+
+    private inner class FailingServlet : WebdavServlet() {
+        override fun service(req: HttpServletRequest, resp: HttpServletResponse) {
+            val refusal = takeRefusal(req) ?: return super.service(req, resp)
+            // A refused body is still read to its end, so that the client gets the status and no broken connection.
+            if (refusal.carriedOut) super.service(req, resp) else req.inputStream.readBytes()
+            if (resp.isCommitted) return
+            resp.reset()
+            resp.sendError(refusal.status)
+        }
+    }
+
     override fun close() {
         tomcat.stop(); tomcat.destroy()
         root.deleteRecursively()
